The open-or-focus request tests claim more than they check. The comment on the file-name test names the file:/// form, but the request it sends is "file://" followed by a Windows path, which has only two slashes. Beyond that, the packed, URL-style, missing and forward-slash names are only sent once, so nothing shows that sending them again focuses the editor they opened instead of opening another. A plug-in that loses track of an open file under one of those spellings would still pass. The tests should pin down that every supported spelling of an open file focuses its editor.

The manager control's OPEN request is meant to open a file or, if the file is already open, activate its editor. The first test checks that only once. It uses the exact OS string it opened with, and that editor is not active when the check runs, because the OPEN of b just before made b's editor active. The file-name test then sends a packed name with a "|zip/inner.xml" tail, a "file://" name, a "jalnolix://" name and a missing file. It checks that each one opens an editor with the right content or path. It never sends any of them a second time.

The clearest gap is the URL form. The test's own comment lists "file:///", but the request is built as "file://" + plain. The control is an OLE site, so this runs on Windows, where plain starts with a drive letter. If plain were C:\tmp\plain.jxd, the request today is "file://C:\tmp\plain.jxd", which has two slashes. The three-slash spelling that the comment promises, "file:///C:\tmp\plain.jxd", is never sent, so a plug-in that handled only the two-slash form would pass. I do not want to replace the existing request, because that would drop a case that works today. I will keep it and also send the three-slash form.

The focus half of "open or focus" is almost untested for anything except a plain OS path. Take a "|zip/..." tail as an example. The comment says it opens the packed file itself. So a second request with a different tail, such as "|zip/other.xml", names the same file and should activate the editor already open for pack, not open another one. The same holds for the jalnolix name, the missing file, and a workspace file named with forward slashes. The file-name test already relies on forward slashes: it looks up the input with getLocation().toString() rather than toOSString(). So the plug-in is evidently expected to match that spelling too.

A focus check only means something if the target editor is not already active. The existing line that re-opens a and asserts that first is active runs right after b was opened, so that one is sound. But if I simply re-sent pack's name straight after opening it, assertSame would pass even if the request did nothing. So each new focus check must come after some other editor has become active. The check must also confirm that the editor count did not grow. Otherwise a plug-in that opened a duplicate and activated it would fail on identity but never show the duplication.

This check repeats many times: note the count, fire OPEN, assert the expected editor is active, assert the count is unchanged. So I will write it once as a small static helper next to manager() and active(), taking the name to send and the editor expected to come forward. It passes the name as the assertion message, so a failure shows which spelling broke. It declares throws Exception, like the tests, because fire is already called from methods that declare it. JUnit's assertSame and assertEquals overloads with a String message are already available through the static import.

In openOrFocusRequest, after the existing count-of-two check, I will open b again to make it active. Then I will ask the helper to focus a using a.replace('\\', '/'). If a is C:\ws\request-a.jxd, the request today is never sent in any other form. With the change, "C:/ws/request-a.jxd" must bring first back, and the count must stay at 2. The blocking part further down is untouched. It still closes all editors and expects zero after the blocked request.

In openRequestFileNames I will keep references to the editors as they open: packed, plainEditor, pseudo and missingEditor. Every existing assertion stays. It just reads from the saved reference instead of calling active() again, which at that moment returns the same editor. I will also add a check that the packed editor's file path is pack.toString(). The comment already says the tail opens the packed file itself, and so far only the content "packed" is checked, which a differently named editor could also show.

The order matters because of the active-editor point. After plain opens, plain is active, so focusing packed through "|zip/other.xml" is a real switch. After that, packed is active, so focusing plainEditor through "file:///" + plain is a real switch too. Further down, the missing file has just opened when I re-send the jalnolix name, and pseudo is active when I re-send the missing name. After that second missing request I check again that the missing file does not exist. A focus request must not create the file either.

The open count used for the no-folder case is taken after all of this, so that case still compares against the real number of editors. Its assertion keeps its meaning.

At the end of that test, the existing lookup with getLocation().toString() stays. I will add the same lookup with toOSString(), so that both spellings find the one input. I will also send the forward-slash spelling through the request itself after first making plain active. That ties the lookup and the request to the same behaviour.

I will update the comments that describe these tests so they stay true. The class header says the requests open or focus files with packed, URL-style and missing paths. It will now also say that an open file is focused under each of those spellings. The comments on both tests will name the extra cases, including both URL forms.

Nothing outside the tests changes. No request code, protocol or plug-in setting is touched. Some existing checks now go through saved editor references instead of a fresh active() call, but none is dropped or loosened. controlQueries stays as it is, because its answers concern closing and querying, not spellings of names.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the plug-in's manager control through fire and checks what the workbench does
  * and what each request answers. The requests open or focus files, including packed, URL-style and
- * missing paths, and they close, query and report changes on documents. Path requests carry the
+ * missing paths, and they close, query and report changes on documents. A file that is already open
+ * is focused, not opened again, under each of those spellings of its name. Path requests carry the
  * file as their first argument, so their answer is at index 1 of the returned Variants, while
  * CLOSED_ALL answers at index 0.
  */
@@ -31,7 +32,19 @@
 		return (ICEditor) page().getActiveEditor();
 	}
 
-	@Test // the open-or-focus request opens the file in the product editor or activates its editor, not while an editor is being opened
+	/**
+	 * Fires the open request for a file that is already open, named by {@code name}, and checks that
+	 * it activates {@code editor} without opening another editor. The caller makes another editor
+	 * active first, so that the check cannot pass without the request doing anything.
+	 */
+	static void assertFocused(String name, ICEditor editor) throws Exception {
+		int open = page().getEditorReferences().length;
+		fire(manager(), OPEN, name, true);
+		assertSame(editor, active(), name);
+		assertEquals(open, page().getEditorReferences().length, name);
+	}
+
+	@Test // the open-or-focus request opens the file in the product editor or activates its editor, also when named with forward slashes, not while an editor is being opened
 	void openOrFocusRequest() throws Exception {
 		String a = wsFile("request-a.jxd", "A").getLocation().toOSString(), b = wsFile("request-b.jxd", "B").getLocation().toOSString();
 		// Opening a file that is already open must activate its editor rather than open a second
@@ -44,6 +57,9 @@
 		fire(manager(), OPEN, a, true);
 		assertSame(first, active());
 		assertEquals(2, page().getEditorReferences().length);
+		// The same file named with forward slashes must also focus its editor, not open a third one.
+		fire(manager(), OPEN, b, true);
+		assertFocused(a.replace('\\', '/'), first);
 		page().closeAllEditors(false);
 		// Blocking is reset in finally, so later tests can open files even if the assertion fails.
 		plugin().activateOpenFileBlocking(true);
@@ -55,21 +71,35 @@
 		}
 	}
 
-	@Test // the file names of the open request: a |zip tail, file:///, jalnolix://, a missing file
+	@Test // the file names of the open request: a |zip tail, file:// and file:///, jalnolix://, a missing file, each focusing its editor when sent again
 	void openRequestFileNames() throws Exception {
 		Path pack = extFile("pack.pxf", "packed");
 		// A path with a "|zip/..." tail opens the packed file itself, whose content is "packed".
 		fire(manager(), OPEN, pack + "|zip/inner.xml", true);
-		assertEquals("packed", text(active()).getText());
+		ICEditor packed = active();
+		assertEquals("packed", text(packed).getText());
+		assertEquals(pack.toString(), packed.getFilePath());
 		Path plain = extFile("plain.jxd", "plain");
 		fire(manager(), OPEN, "file://" + plain, true);
-		assertEquals(plain.toString(), active().getFilePath());
+		ICEditor plainEditor = active();
+		assertEquals(plain.toString(), plainEditor.getFilePath());
+		// Another tail names the same packed file, so it focuses the editor opened above.
+		assertFocused(pack + "|zip/other.xml", packed);
+		// The file:/// form names the same file as the file:// form above.
+		assertFocused("file:///" + plain, plainEditor);
 		fire(manager(), OPEN, "jalnolix://host/pseudo.jxd", true);
-		assertEquals("jalnolix://host/pseudo.jxd", active().getFilePath());
+		ICEditor pseudo = active();
+		assertEquals("jalnolix://host/pseudo.jxd", pseudo.getFilePath());
 		Path missing = pack.resolveSibling("missing.jxd");
 		// A missing file still opens an editor, but the file is not created.
 		fire(manager(), OPEN, missing.toString(), true);
-		assertEquals(missing.toString(), active().getFilePath());
+		ICEditor missingEditor = active();
+		assertEquals(missing.toString(), missingEditor.getFilePath());
+		assertFalse(Files.exists(missing));
+		// Sent again, the URL-style and the missing names focus their editors, and the missing file
+		// is still not created.
+		assertFocused("jalnolix://host/pseudo.jxd", pseudo);
+		assertFocused(missing.toString(), missingEditor);
 		assertFalse(Files.exists(missing));
 		int open = page().getEditorReferences().length;
 		// When the folder is missing, no editor opens, so the count stays the same.
@@ -77,7 +107,12 @@
 		assertEquals(open, page().getEditorReferences().length);
 		IFile f = wsFile("found.jxd", "");
 		open(f);
-		assertSame(active().getEditorInput(), plugin().findMyEditorInput(f.getLocation().toString()));
+		ICEditor found = active();
+		// Both spellings of the location find the same input, and the request focuses its editor.
+		assertSame(found.getEditorInput(), plugin().findMyEditorInput(f.getLocation().toString()));
+		assertSame(found.getEditorInput(), plugin().findMyEditorInput(f.getLocation().toOSString()));
+		fire(manager(), OPEN, plain.toString(), true);
+		assertFocused(f.getLocation().toString(), found);
 	}
 
 	@Test // the close, is-active, closed-all, file-changed and manager-control requests answer as their code says
